The order bill message shows the waybill number only as part of a labelled line, and there is no way to take the number from it. Users who need it elsewhere must retype it. A long press on that line should copy just the number and briefly confirm it.

Today initData fills tv_order by joining the label "运单号：" with detail?.businessId, and that text is all the view offers. A waybill number is something people look up or pass on, so retyping it is slow and easy to get wrong. The natural place for a copy gesture is next to the line that sets the text, because the number has just been parsed there.

Making the text selectable would be shorter, but a select-all would then pick up the label along with the number, and the user would have to trim it. Reading tv_order.text back and cutting off the prefix would tie the copy to the wording of the label. I prefer to take businessId from detail directly. A long press also leaves a plain tap on the line without any new meaning, so nobody copies by accident while reading.

With businessId "YD1024" the line reads "运单号：YD1024", and a long press now puts "YD1024" on the clipboard and shows a short toast. With a null businessId the line reads "运单号：null", and copying that would be worse than doing nothing. In that case, and for an empty string, the handler returns false, so the press stays unhandled, the clipboard keeps its content and no toast appears. The same holds if the clipboard service is not available. I convert the value with toString before checking it, so the copy does not depend on how the field is declared.

The displayed text stays as it is, and the handler sends nothing to the view model. The platform classes for the clipboard and the toast need imports. A test should pin down that the clipboard receives the bare number without the label, and that a null or empty number leaves the previous clipboard content alone. Newer Android versions may show their own clipboard notice next to the toast, which I accept, since older ones give no sign at all.

@@ -8,9 +8,13 @@
  */
 package com.zalravo.cargo_owner.message.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.rx.ui.UtilRxView
@@ -37,6 +41,8 @@
         if (!data.isNullOrEmpty()){
             detail = JsonUtil.toJsonObject(data, RspTipsDetail::class.java)
             mRoot.tv_order.text = "运单号：" + detail?.businessId
+            // A long press copies the bare number, without the label in front of it.
+            mRoot.tv_order.setOnLongClickListener { copyOrderNumber() }
             mRoot.tv_title.text = detail?.informAppTitle
             mRoot.tv_message.text = detail?.informAppContent
             // TextUtils.equals accepts null, so any dealState other than exactly "1", null
@@ -93,6 +99,20 @@
     }
 
 
+    /**
+     * Returns false when there is nothing to copy, so the long press stays unhandled
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = detail?.businessId?.toString()
+        val clipboard = mRoot.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (number.isNullOrEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("businessId", number))
+        Toast.makeText(mRoot.context, "运单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Leaves the buttons in the same locked look and state that initData gives when dealState is
     // already "1"; the safe calls tolerate a missing view.
     @LiveDataMatch
